When a connection's channels, movies or series are replaced, every earlier row goes, and a favourite survives only if the new list still has the same stream or series id. If a provider leaves an entry out of one refresh, the user's favourite is lost for good, even when the entry returns next time.

Callers should be able to ask for favourites absent from the new list to stay stored. They should also learn how many rows the connection then holds, so the recorded count can be right. Callers that ask for nothing keep today's result.

Favourites live as a flag on the stream rows themselves. replaceStreams inserts the new rows, copies flags onto them from old rows with the same key, and then deletes every row of the connection whose uid is at or below last. The copy only helps when a new row exists to receive the flag. A favourite whose id is missing from the incoming list has no such row, so the final delete removes the only record that the user ever picked it.

That is a harsh outcome for a list that comes from outside. Say connection 7 holds stream_id 42 as a favourite at uid 1, stream_id 43 unflagged at uid 2 and stream_id 44 as a favourite at uid 3, so last is 3. The new list has 42 and 45, which get uids 4 and 5. Today 42 is a favourite again at uid 4, uids 1 to 3 are deleted, and 44 is gone. If the next list contains 44 again, it arrives as an ordinary channel.

I want the caller to decide, because both behaviours are defensible: a stream that has really been withdrawn will not play, and some callers will prefer a strict mirror of the provider. So the function takes an extra boolean that defaults to false, and in that case the delete statement runs exactly as it does now. The sync code calls it with three arguments, and that call keeps compiling and keeps storing the same rows.

With the option on, the delete spares a narrow set: this connection's old rows that are favourites and whose key is in none of the new rows. In the example that set is just uid 3. Uid 1 still goes, because 42 is among the new rows and has already received the flag, and uid 2 goes because nobody marked it. The connection ends with uids 3, 4 and 5.

The other route would be to read the missing favourites into memory and insert them again along with the fetched rows. That means loading models per type and writing them back, and it would also need care with flags other than favourite. Leaving the row where it is costs one condition in SQL, and the row keeps all its columns, including parental control and hidden, without any copying.

Leaving it in place also settles the later calls. Suppose the next list has 42 and 44. Now last is 5, so the kept row at uid 3 is an ordinary old row: the new 44 takes its favourite flag, and uids 3 to 5 are deleted. If the user drops the favourite in the meantime, the kept row no longer qualifies and disappears at the next replacement. If a later call leaves the option off, it goes as well. Kept rows therefore never duplicate themselves from one call to the next.

NULL needs attention. In SQLite, NOT IN against a list that holds a NULL is never true, so one new row without an id would silently switch the protection off for everybody. The inner select therefore skips NULL keys. An old favourite without an id cannot be matched to anything later, so I require its key to be non-null too, and it is deleted as today. I phrase the outer condition on uid rather than negating the favourite test, so that an unknown result inside leads to deletion and not to a row that lingers by accident.

An empty list is the extreme case. With the option on, all favourites that have an id stay and everything else goes; with it off, the connection ends up with none, as now. I think that is the natural reading of the option, so I document it rather than special-case it.

Once rows can outlive the list, the size of the list no longer equals what is stored, and the sync code passes exactly that size to saveRefreshData. So replaceStreams returns the number of rows the connection has in that table, counted inside the same transaction after the delete: 3 in the example, where the list has 2 entries. A caller that ignores the result is unaffected. Whoever turns the option on should record the returned number. It is also worth checking then whether any screen orders by uid, since kept rows would probably come first there.

A test should pin the example with the option on and off, then the follow-up call where 44 returns and only one row for it remains. Further cases worth having are a series matched by series_id, a new row with a NULL key beside a missing favourite, an empty list, and a second connection whose rows stay put. The returned count should be asserted in each of them. The comments that promise full replacement also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Replaces one connection's stored content inside single Room transactions. replaceStreams inserts
  * the new rows before deleting the old ones, so flags on the old rows can be copied to matching
- * new rows first. The other writers delete first and then insert. Each runs in one transaction, so
- * readers see either the old rows or the new ones, never a mix; an exception rolls everything
+ * new rows first. On request it also leaves in place the old favourites that the new rows lack.
+ * The other writers delete first and then insert. Each runs in one transaction, so readers see
+ * the state before it or the state after it, never one in between; an exception rolls everything
  * back.
  */
 package data
@@ -20,15 +21,29 @@
 
 /**
  * Blocking writes of fetched rows, each replacing one connection's earlier rows of its kind.
- * Call off the main thread.
+ * Only [replaceStreams] can be asked to spare some of them, the favourites missing from the new
+ * rows. Call off the main thread.
  */
 class LocalDataSource(private val psDatabase: PSDatabase) {
 
     /**
      * Replaces the connection's channels, movies or series with [rows]. Favourites (by stream or
      * series id), parental control and hidden (by category) carry over to the new rows.
+     *
+     * With [keepMissingFavourites], an old favourite whose stream or series id is in none of
+     * [rows] stays stored as it is. A later call removes it once its id is back in the list, once
+     * it is no longer a favourite, or when that call leaves the option off. With empty [rows],
+     * every favourite that has an id stays.
+     *
+     * Returns how many rows of this type the connection has afterwards, kept favourites included.
+     * When favourites are kept, this is the count to pass to [saveRefreshData].
      */
-    fun replaceStreams(connectionId: Long, type: PSStreamType, rows: List<StreamBaseModel>) {
+    fun replaceStreams(
+        connectionId: Long,
+        type: PSStreamType,
+        rows: List<StreamBaseModel>,
+        keepMissingFavourites: Boolean = false
+    ): Int {
         // LIVE and VOD match favourites by stream_id, and SERIES by series_id. Any other type
         // throws before anything is written.
         val (table, key) = when (type) {
@@ -40,6 +55,7 @@
         // Setting uid to 0 lets the insert assign new ids. The steps below treat every uid above
         // last as a new row.
         rows.forEach { it.uid = 0L; it.connection_id = connectionId }
+        var stored = 0
         psDatabase.runInTransaction {
             // last is the highest uid in the whole table before the insert, or 0 when the table is
             // empty. For example, if old rows hold uids 1 to 500, last is 500 and the new rows
@@ -60,8 +76,22 @@
                     connectionId, last, connectionId, last)
             }
             // Removes only this connection's old rows; rows of other connections are left alone.
-            execute("DELETE FROM $table WHERE connection_id = ? AND uid <= ?", connectionId, last)
+            if (keepMissingFavourites) {
+                // The inner selects find the old favourites whose key no new row has. New rows
+                // with a NULL key are skipped there, because NOT IN is never true against a list
+                // that holds a NULL. An old favourite without a key can never be matched again,
+                // so it is deleted like the rest.
+                execute("DELETE FROM $table WHERE connection_id = ? AND uid <= ? AND uid NOT IN " +
+                        "(SELECT uid FROM $table WHERE connection_id = ? AND uid <= ? AND favourite = 1 " +
+                        "AND $key IS NOT NULL AND $key NOT IN " +
+                        "(SELECT $key FROM $table WHERE connection_id = ? AND uid > ? AND $key IS NOT NULL))",
+                    connectionId, last, connectionId, last, connectionId, last)
+            } else {
+                execute("DELETE FROM $table WHERE connection_id = ? AND uid <= ?", connectionId, last)
+            }
+            stored = countRows(table, connectionId)
         }
+        return stored
     }
 
     /**
@@ -101,4 +131,11 @@
         SimpleSQLiteQuery.bind(it, args)
         it.executeUpdateDelete()
     }
+
+    /** Returns the number of rows the connection has in [table]. */
+    private fun countRows(table: String, connectionId: Long): Int =
+        psDatabase.compileStatement("SELECT COUNT(*) FROM $table WHERE connection_id = ?").use {
+            it.bindLong(1, connectionId)
+            it.simpleQueryForLong().toInt()
+        }
 }
